A share requested right after the Facebook share task is built is silently lost. The dialog only comes into being on a later pass of the looper, and until then nothing is shown and no callback ever fires, so the caller waits forever. Releasing the task before that pass also lets the queued setup run anyway against an already cleared callback manager. A share that arrives early should be shown as soon as the dialog exists, and a newer early request should take its place with the older one reported as failed. Release should cancel any setup and waiting share that are still pending.

Right now the constructor posts a runnable through a fresh Handler, and only that runnable assigns mShareDialog and registers the FacebookCallback with mCallbackManager. The constructor returns before the runnable has run. share builds a ShareContent for the holder's type and hands it to show, and show does nothing at all while mShareDialog is null. So a caller that builds the task and calls share in the same pass of the loop, which is the natural thing to do after the factory returns the new instance, gets no dialog and no shareSuccess, shareCancel or shareFailed. The comment in the constructor admits the ordering requirement ("share must come after that"), but nothing enforces or reports it.

The second weakness is in release. It nulls mCallbackManager and mShareDialog, but the posted runnable may still be in the queue. If it runs afterwards, it creates a ShareDialog again and calls registerCallback with a null manager. That probably throws inside the SDK, because the dialog base expects a manager created by the factory. Even if it does not throw, a released task would come back to life with a dialog.

What I want is a single path where a share made too early is not lost. The simplest faithful fix is to keep the content when show finds no dialog, and to show it at the end of the runnable once the dialog and its callback are registered. The dialog can present only one thing at a time, so I keep one pending slot instead of a queue. If a second early request arrives, the newer one wins. The older one gets shareFailed with its own message, "facebook share error, replaced by a newer share request.", so every request still ends in exactly one outcome. Showing both in turn would mean a second show on a dialog that is already up, and the SDK does not offer that cleanly.

I considered creating the dialog synchronously in the constructor instead of posting it. The code itself suggests why it was posted: the dialog wraps a ShareFragment, and that fragment is probably not attached yet when the factory constructs the task, so building the dialog on a later pass is deliberate. I keep that timing and only make the task tolerant of it.

I also considered having share post its own work to the same Handler so that it naturally runs after the setup runnable. That only works if share is always called on the looper thread that built the task, and it delays even shares made long after the dialog exists. Holding the content only when the dialog is missing changes nothing for the normal case. Once mShareDialog is set, show calls mShareDialog.show with ShareDialog.Mode.AUTOMATIC exactly as it does today.

To cancel the setup on release, I need a reference to the Handler, so it becomes a field, mHandler, initialised with new Handler(). Field initialisers run as part of construction on the same thread, so the Looper requirement is the same as before, and I move that remark onto the field. release then calls mHandler.removeCallbacksAndMessages(null). That is safe because nothing else posts to this private Handler. I also add a mReleased flag that the runnable checks first, so a runnable that is already running or slips through does not create a dialog after release.

After release the existing contract stays: "later shows and results are ignored". show returns early when mReleased is set, without a callback, the same silence the null dialog gives today. I do not turn that into a failure report, because the header comment promises it and hosts probably call release when the screen is torn down, when nobody is listening. A share that was waiting when release came is dropped the same way: release nulls mPendingContent along with the manager and the dialog.

Inside the runnable, the pending content is read and cleared before show is called. show then sees a non-null dialog and presents it, and if anything in there calls back into share, a new request does not collide with the old slot. The pending show comes after registerCallback, so the result of that share reaches the same FacebookCallback that maps onSuccess, onCancel and onError onto shareCallback.

Edge cases. Type 4 with a null Uri, an unsupported type and the decode failure still report failure immediately inside share, before show is ever reached, so they do not wait for the dialog. Those paths do not touch show, so they behave as now. A pending type 2 content holds Bitmap references until the looper turns. That is one pass of the loop, so it is acceptable, and release clears it. Threading is unchanged: everything is expected on the looper thread, as the Handler usage already implies, so the new fields need no synchronisation beyond what mShareDialog had.

Concrete example one: the task is built and share is called right away with a type 1 holder. Today the ShareLinkContent is built, show finds mShareDialog null and returns, and the caller hears nothing, ever. With the new lines the content sits in mPendingContent. When the runnable runs, it creates the dialog, registers the callback and calls show, and the dialog appears. The user's choice then reaches shareSuccess or shareCancel through onActivityResult as usual.

Example two: two early shares, type 3 then type 1, before the runnable has run. Today both are dropped silently. With the new lines the type 3 content is held, the type 1 request replaces it, shareFailed is called once with "facebook share error, replaced by a newer share request.", and the link-only dialog is shown once the dialog exists. Example three: construction and then an immediate release. Today the queued runnable still creates a dialog and registers against a null manager. Now the runnable is removed from the queue, and even if it runs it returns at the mReleased check.

Besides the field, constructor, show and release, the header comment at the top has to change. It says share "passes it to show" and that the result arrives later. It should now mention that a share made before the dialog exists is held and shown once it does, and that release drops it. The constructor's ordering comment, which says share must come after the dialog creation, becomes false and is rewritten. The show Javadoc, which says it silently does nothing when the dialog is not yet created, is rewritten to match. The closing comment about content being null only in the type 4 fallback stays true, since nothing here changes how content is built.

A test should pin down four things. First, share called before the looper runs ends in exactly one show once the looper is idled, for example with a shadowed looper in Robolectric and a stubbed dialog. Second, two early shares produce one shareFailed carrying the replacement message and one show of the second content. Third, release before the looper idles means no dialog is created and no callback fires. Fourth, a share after the dialog exists still calls show immediately with AUTOMATIC mode, which guards against any regression in the normal path.

@@ -3,9 +3,11 @@
  * outcome into calls on an XDGShareCallback. The constructor schedules creation of the dialog and
  * registers its callback with a CallbackManager. share builds ShareContent from the task's holder
  * and passes it to show, and the result arrives later, when the host forwards onActivityResult to
- * the manager. The share type number picks the content: 1 link, 2 bitmaps, 3 link with quote, 4
- * image Uri. After release both dialog and manager are null, so later shows and results are
- * ignored.
+ * the manager. A share made before the dialog exists is held and shown as soon as it is created;
+ * only the latest such share is kept, and one it replaces is reported as failed. The share type
+ * number picks the content: 1 link, 2 bitmaps, 3 link with quote, 4 image Uri. After release both
+ * dialog and manager are null, a still queued dialog creation is cancelled and a held share is
+ * dropped, so later shows and results are ignored.
  */
 package com.xd.share.impl;
 
@@ -43,9 +45,24 @@
 
     /**
      * Created inside the runnable posted by the constructor, so it stays null until that runnable
-     * has run; show does nothing while it is null.
+     * has run; show holds its content in mPendingContent while it is null.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Content passed to show before the dialog existed. Only the latest request is kept; it is
+     * shown and cleared once the dialog is created, or dropped by release.
+     */
+    private ShareContent mPendingContent;
+    /**
+     * Set by release, so that a dialog creation still queued or running does nothing and later
+     * shows are ignored.
+     */
+    private boolean mReleased = false;
+    /**
+     * Uses the calling thread's Looper, so this object must be built on a thread that has one.
+     * Kept so that release can cancel the dialog creation if it has not run yet.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Receives activity results through onActivityResult and dispatches them to the
      * FacebookCallback registered in the constructor.
@@ -55,12 +72,15 @@
 
     public FacebookShareTaskImpl(final ShareFragment shareFragment, final XDGShareCallback callback) {
         this.shareCallback = callback;
-        // new Handler() uses the calling thread's Looper, so this object must be built on a thread
-        // that has one; the dialog is created on a later pass of that loop, after the constructor
-        // has returned, so share must come after that.
-        new Handler().post(new Runnable() {
+        // The dialog is created on a later pass of mHandler's loop, after the constructor has
+        // returned; a share requested before then is held and shown at the end of this runnable.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Released before this pass came round: the manager is gone, so no dialog is made.
+                if (mReleased) {
+                    return;
+                }
                 mShareDialog = new ShareDialog(shareFragment);
                 // Maps the SDK outcome one to one onto the share callback: success, cancel, and
                 // error with its message, which is also logged.
@@ -90,18 +110,34 @@
                             }
                         }
                 );
+                // A share requested before the dialog existed is shown now, after the callback
+                // is registered, so its outcome reaches shareCallback like any other.
+                if (mPendingContent != null) {
+                    ShareContent pending = mPendingContent;
+                    mPendingContent = null;
+                    show(pending);
+                }
             }
         });
     }
 
     /**
-     * Silently does nothing if the dialog is not yet created or was cleared by release; AUTOMATIC
-     * lets the SDK choose how the dialog is presented.
+     * Silently does nothing after release. If the dialog is not yet created, the content is held
+     * until it is; a share already held is replaced and reported as failed. AUTOMATIC lets the SDK
+     * choose how the dialog is presented.
      */
     private void show(ShareContent content) {
-        if (mShareDialog != null) {
-            mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-        }
+        if (mReleased) {
+            return;
+        }
+        if (mShareDialog == null) {
+            if (mPendingContent != null && shareCallback != null) {
+                shareCallback.shareFailed("facebook share error, replaced by a newer share request.");
+            }
+            mPendingContent = content;
+            return;
+        }
+        mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 
     @Override
@@ -114,6 +150,11 @@
 
     @Override
     public void release() {
+        // Marked first, so that a dialog creation still queued does not register against the
+        // cleared manager; a share waiting for the dialog is dropped without a callback.
+        mReleased = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingContent = null;
         mCallbackManager = null;
         mShareDialog = null;
     }
